The wrong-password test only checks that an AppOpenException arrived. It would still pass if the sign-in stream first emitted a result such as "normal" and only then failed. If the stream completes without any error, the test fails with the bare message "null". The test also never checks that the secret key stays empty after a refusal. The refusal check should rule out all of these cases.

Today `wrongPasswordIsRefusedAndLeavesNobodySignedIn` reads `out.error` directly and asserts it is an `AppOpenException`, using `String.valueOf(out.error)` as the message. `await` keeps every item that arrives before an error in `out.items`, and nothing in the test looks at that list. So a chain that emits "normal" and then fails with the refusal would pass, even though callers of `baseLogin` would have seen a successful result first. A chain that completes normally leaves `error` null. The instanceof check then fails with the message "null", which says nothing about what actually happened.

`Outcome` already has `single()` for the success side. It asserts there is no error and exactly one item, then returns that item. The natural counterpart is a method on `Outcome` that asserts the opposite: an error is present and no item came before it. It returns the error so the test can go on checking its type and fields. I prefer this to adding two loose assertions inside the test. It keeps the two ways a stream can end symmetric, and later refusal cases can reuse it. I use `assertTrue` with an explicit message instead of pulling in `assertNotNull`. That keeps the existing imports as they are and still gives a readable failure.

Here is how the cases compare. If the stub answers with the refusal and no item, the test passes today and still passes with the new method. If the chain emits "normal" and then errors, the test passes today; with the new method it fails with "items before the error: [normal]". If the chain completes with no error, today's failure message is "null"; the new message is "stream completed without an error". The existing message on the instanceof check stays, so an unexpected exception type still shows its text.

The test checks that the session id is empty and the user is null after the refusal, but it ignores the secret key. `@Before` resets the secret key to "" alongside the session id, and the success test asserts it becomes non-empty. So an assertion that it is still "" after a refused login fits the test's stated goal that nothing is left signed in. I adjust the nearby comment so it lists the secret key alongside the session and the user.

Nothing else in the file needs to change. `single()` and `await` keep their behaviour. The corp-check and right-password tests already go through `single()`, so they are unaffected. The new method belongs to the private `Outcome` class, so no other code depends on it.

@@ -112,14 +112,17 @@
 
         // The assertion message is the error's text, so an unexpected error type shows what
         // arrived.
-        assertTrue(String.valueOf(out.error), out.error instanceof AppOpenException);
-        AppOpenException refused = (AppOpenException) out.error;
+        // failure() also insists that no sign-in result arrived before the refusal.
+        Throwable error = out.failure();
+        assertTrue(String.valueOf(error), error instanceof AppOpenException);
+        AppOpenException refused = (AppOpenException) error;
         // The error code is the stub's LOGIN_REFUSED as a string. Nothing may be left signed in
-        // after the refusal.
+        // after the refusal: no session, no secret key and no user.
         assertEquals(String.valueOf(StubServer.LOGIN_REFUSED), refused.getErrorCode());
         assertEquals("用户名或密码错误", refused.getMessage());
         assertNull(refused.getVerifyCode());
         assertEquals("", MainApplication.getSessionId());
+        assertEquals("", MainApplication.getSecretKey());
         assertNull(MainApplication.getUserInfo());
     }
 
@@ -211,5 +214,15 @@
             assertEquals(1, items.size());
             return items.get(0);
         }
+
+        /**
+         * The counterpart of single(): fails if the stream completed without an error, or if any
+         * item arrived before the error. Returns the error so its type and details can be checked.
+         */
+        Throwable failure() {
+            assertTrue("stream completed without an error", error != null);
+            assertEquals("items before the error: " + items, 0, items.size());
+            return error;
+        }
     }
 }
